The finance dashboard can only ever show the current day. Every loader stamps its request with the device's date at the moment it runs, and the performance flow screen opened from the tiles is also fixed to today. Staff who want yesterday's summary, income range or outpatient breakdown have no way to get it. The presenter should let the dashboard move to an earlier day, step back and forward one day at a time without going past today, and reload the date-keyed panels for that day. A reply for a day that is no longer selected must never overwrite the panels.

Today every date-keyed loader in the presenter works out its own date inline. getMoneyData formats System.currentTimeMillis() to a year-month-day string twice, once with " 00:00:00" and once with " 23:59:59" plus 999 ms. getTen and getToDay put the same formatted string into startDate and endDate. initData puts it into date. onClick passes it twice to YeJiFlowActivity. No value anywhere in the presenter says which day the dashboard is about. The day is simply "whenever this line ran", so there is nothing that could be pointed at another day.

The feature I want is a selected day that lives in the presenter. It starts at the device's current time, so the first round of loads, which FinanceActivity fires by calling initData, getMoneyData, getTen, getToDay and getYeji once, behaves exactly as now. A public way to change it then reloads the panels. I keep the existing no-argument loader methods and their names, because the activity calls them as they are. The loaders read the selected day instead of the clock.

I considered giving each loader a date parameter instead. That would mean either changing signatures the activity relies on or adding a parallel set of overloads, and the day would still not be remembered anywhere. The tiles in onClick would then have no way to know which day the user is looking at. A single field that all loaders and onClick read is smaller and keeps them consistent. It also fixes a quiet weakness along the way. Each loader currently reads the clock separately, so a first load that straddles midnight can mix two days across the panels. With one stored instant, all panels in a round are keyed to the same date.

Switching days makes the ordering remark in the class header matter much more. The header already notes that replies can arrive in any order. When the user taps back twice quickly, the reply for the first of those days can land after the reply for the second and overwrite the panel with the wrong day. To prevent that, I keep an int counter, dayGeneration, that goes up every time the day changes. Each date-keyed loader captures the current value in a final local before subscribing. In onSuccess it returns early if the captured value no longer matches. The counter starts at 0, so the activity's initial round runs under generation 0 and is unaffected unless the user changes the day before those replies arrive, which is exactly when dropping them is right.

I prefer a generation counter to comparing the reply with the date it was meant for. None of the beans obviously echoes the request date back, and the counter needs nothing from the server. The observers are anonymous inner classes, so they can read the outer field directly. The callbacks are probably delivered on the main thread, given that they call straight into view setters, so a plain int field without synchronisation should be enough. That still has to be checked against how subscribeWithLifecycle schedules its observers.

Moving between days goes through showDay(long millis), which clamps any instant later than now back to now. That way the dashboard never asks for a future day. It then raises the generation and reruns initData, getMoneyData, getTen and getToDay. showPreviousDay and showNextDay shift the selected instant by one calendar day with java.util.Calendar and DAY_OF_MONTH, rather than adding 86,400,000 ms. On a 23- or 25-hour day, a raw millisecond step could land on the same date or skip one, while the calendar step keeps the time of day and moves the date. showNextDay returns without doing anything when isShowingToday is already true, so tapping forward on today does not trigger a pointless reload. isShowingToday compares the formatted selected day with the formatted current time. Comparing the strings the requests actually carry avoids any disagreement about where midnight falls.

getYeji is the one loader I leave alone. Its two requests, getYejiProject and getYejiOpen, take no body and carry no date at all, so the presenter has nothing to re-key. showDay therefore does not rerun it, and its javadoc says so. Rerunning it would only repeat the same undated requests and add traffic. If the server later grows date-scoped versions, that can join the reload then.

In onClick, the branch without the clinic-level permission key currently hands FormatUtils.longToDataYMD(System.currentTimeMillis()) to YeJiFlowActivity as both start and end date. It will hand getSelectedDayText() instead, so the flow screen opens on the day the dashboard shows. On the default day this is the same string as before. The YeJiActivity branch passes only the int, so there is no date to change there. That screen probably chooses its own range, and I leave it as it is. The comment above the open-performance case says "today as both start and end date" and must now say the selected day. The project case comment only says it differs by passing 0, which stays true.

A worked example: suppose the device date is 2024-03-05 (the formatted text is probably of that shape, given that " 00:00:00" is appended to it before parsing). Under the present lines, getTen always sends startDate and endDate equal to the formatted current date. getMoneyData sends startTime equal to local midnight of that day and endTime equal to that plus 86,399,999 on an ordinary day. After one showPreviousDay call, the selected instant moves to the same time of day on 2024-03-04. getTen and getToDay then send 2024-03-04 as both dates, and initData sends it as date. getMoneyData sends local midnight of 2024-03-04 and, for a 24-hour day, that value plus 86,399,999. Tapping the open-performance tile without the clinic key now opens YeJiFlowActivity with 2024-03-04 twice, where before it got 2024-03-05 twice.

A second example covers the race. The user calls showPreviousDay twice. The first call raises the generation to 1 and sends requests for 2024-03-04. The second raises it to 2 and sends requests for 2024-03-03. If the getTen reply for 03-04 arrives last, its observer captured 1, sees dayGeneration at 2, and returns before calling setData. The panel keeps the 03-03 figures. Under the present lines there is no such check, and whatever arrived last would win.

Clamping also covers showNextDay from a late hour on yesterday. If the selected instant is 23:00 on 03-04 and it is now 10:00 on 03-05, shifting gives 23:00 on 03-05, which lies in the future. showDay replaces it with the current time, so the date is 03-05 as wanted and the request is not for a time that has not happened. BaseObserver given the view may still react to a failed stale request on its own. The generation check only guards onSuccess, which is where the panels get overwritten.

The class header comment says each loader's body is dated to the device's current day and lists only the loaders and onClick. I reword it to say date-keyed bodies use the selected day, which starts as today, and that stale date-keyed replies are dropped. It also mentions showDay, showPreviousDay and showNextDay. The javadoc on getTen and initData and the inline comments in getMoneyData that say "today" or "the current day" get the same correction. Only the new Calendar import is needed. FormatUtils is already imported and used in the same way.

A test should pin down that a fresh presenter sends the same dates as before, and that showPreviousDay changes every date-keyed body to the day before. showNextDay on today must not send any request, and showDay with a future instant must be treated as today. A reply captured under an older generation must not reach the view setter, while one under the current generation must. The YeJiFlowActivity branch should receive the selected day text for both dates, and getYeji should not be rerun by showDay.

@@ -1,14 +1,19 @@
 /*
- * Drives the finance dashboard. Each loader method builds a JSON request body dated to the
- * device's current day, sends it through the home service with subscribeWithLifecycle, and passes
- * the parsed bean to a setter on the FinanceActivity view. initData fetches the day's summary, and
- * getMoneyData, getTen, getToDay and getYeji fill further panels. The shown code fixes no order
- * among these calls, so their replies can arrive in any order. onClick checks a permission flag
+ * Drives the finance dashboard. Each date-keyed loader method builds a JSON request body dated to
+ * the selected day, which starts as the device's current day, sends it through the home service
+ * with subscribeWithLifecycle, and passes the parsed bean to a setter on the FinanceActivity view.
+ * initData fetches the day's summary, and getMoneyData, getTen, getToDay and getYeji fill further
+ * panels. The shown code fixes no order among these calls, so their replies can arrive in any
+ * order; a date-keyed reply that comes back after the selected day has changed is dropped.
+ * showDay, showPreviousDay and showNextDay move to another day and reload the date-keyed panels.
+ * onClick checks a permission flag
  * from FinanceVM for each of the three navigation tiles and shows a toast when the flag is off.
  */
 package app.finance.presenter;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.google.gson.JsonObject;
 import app.util2.FormatUtils;
@@ -42,6 +47,83 @@
         super(view, vm);
     }
 
+    /**
+     * An instant inside the day the dashboard shows. It starts at the device's current time, so
+     * the first round of loads covers today.
+     */
+    private long selectedDay = System.currentTimeMillis();
+
+    /**
+     * Raised each time the selected day changes. A date-keyed reply that was requested under an
+     * older value belongs to a day no longer shown and is dropped.
+     */
+    private int dayGeneration = 0;
+
+    /**
+     * Returns an instant inside the day the dashboard currently shows.
+     */
+    public long getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the selected day as the year-month-day text that the requests carry.
+     */
+    public String getSelectedDayText() {
+        return FormatUtils.longToDataYMD(selectedDay);
+    }
+
+    /**
+     * True when the selected day is the device's current day.
+     */
+    public boolean isShowingToday() {
+        return getSelectedDayText().equals(FormatUtils.longToDataYMD(System.currentTimeMillis()));
+    }
+
+    /**
+     * Switches the dashboard to the day containing the given instant and reloads every
+     * date-keyed panel. An instant later than now is taken as now, so no future day is asked
+     * for. getYeji sends no date, so its two figures are not reloaded here.
+     */
+    public void showDay(long millis) {
+        long now = System.currentTimeMillis();
+        selectedDay = millis > now ? now : millis;
+        dayGeneration++;
+        initData();
+        getMoneyData();
+        getTen();
+        getToDay();
+    }
+
+    /**
+     * Moves the dashboard back by one calendar day.
+     */
+    public void showPreviousDay() {
+        showDay(shiftSelectedDay(-1));
+    }
+
+    /**
+     * Moves the dashboard forward by one calendar day. Nothing happens when today is already
+     * shown.
+     */
+    public void showNextDay() {
+        if (isShowingToday()) {
+            return;
+        }
+        showDay(shiftSelectedDay(1));
+    }
+
+    /**
+     * Adds whole calendar days to the selected instant, so a day that is 23 or 25 hours long
+     * still lands on the neighbouring date.
+     */
+    private long shiftSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Asks for today's money totals as a range of millisecond timestamps rather than date strings.
@@ -49,16 +131,21 @@
     public void getMoneyData() {
         MediaType json = MediaType.parse("application/json");
         JsonObject m = new JsonObject();
-        // Formats today as year-month-day, appends midnight and parses it back to epoch
-        // milliseconds, giving local midnight of the current day.
-        m.addProperty("startTime", FormatUtils.stringToLong(FormatUtils.longToDataYMD(System.currentTimeMillis()) + " 00:00:00"));
+        // Formats the selected day as year-month-day, appends midnight and parses it back to
+        // epoch milliseconds, giving local midnight of that day.
+        String day = FormatUtils.longToDataYMD(selectedDay);
+        m.addProperty("startTime", FormatUtils.stringToLong(day + " 00:00:00"));
         // Uses 23:59:59 of the same day plus 999 ms, so the range runs to the day's last
         // millisecond. For an ordinary 24-hour day starting at T, the end is T + 86,399,999.
-        m.addProperty("endTime", FormatUtils.stringToLong(FormatUtils.longToDataYMD(System.currentTimeMillis()) + " 23:59:59") + 999);
+        m.addProperty("endTime", FormatUtils.stringToLong(day + " 23:59:59") + 999);
         RequestBody body = RequestBody.create(json, m.toString());
+        final int generation = dayGeneration;
         subscribeWithLifecycle(Apis.getHomeService().getMoneyData(body), new BaseObserver<MoneyBean>() {
             @Override
             public void onSuccess(MoneyBean moneyBean) {
+                // A reply for a day that is no longer selected is dropped.
+                if (generation != dayGeneration)
+                    return;
                 // A null reply is replaced by an empty bean, so setMoneyData is never passed null.
                 if (moneyBean == null)
                     moneyBean = new MoneyBean();
@@ -70,20 +157,23 @@
     }
 
     /**
-     * Sends today as both start and end date strings, with type fixed at 1.
+     * Sends the selected day as both start and end date strings, with type fixed at 1.
      */
     public void getTen(){
         MediaType json = MediaType.parse("application/json");
         JsonObject m = new JsonObject();
-        m.addProperty("startDate", FormatUtils.longToDataYMD(System.currentTimeMillis()));
-        m.addProperty("endDate", FormatUtils.longToDataYMD(System.currentTimeMillis()));
+        m.addProperty("startDate", getSelectedDayText());
+        m.addProperty("endDate", getSelectedDayText());
         m.addProperty("type", 1);
         RequestBody body = RequestBody.create(json, m.toString());
+        final int generation = dayGeneration;
         // This observer is given the view, while the one in getMoneyData is not. The reply is
-        // passed on as is, null included.
+        // passed on as is, null included, unless it belongs to a day no longer selected.
         subscribeWithLifecycle(Apis.getHomeService().getFinanceTen(body), new BaseObserver<ApiTen>(getView()) {
             @Override
             public void onSuccess(ApiTen apiTen) {
+                if (generation != dayGeneration)
+                    return;
                 getView().setData(apiTen);
             }
         });
@@ -98,14 +188,17 @@
 
         MediaType json = MediaType.parse("application/json");
         JsonObject m = new JsonObject();
-        m.addProperty("startDate", FormatUtils.longToDataYMD(System.currentTimeMillis()));
-        m.addProperty("endDate", FormatUtils.longToDataYMD(System.currentTimeMillis()));
+        m.addProperty("startDate", getSelectedDayText());
+        m.addProperty("endDate", getSelectedDayText());
         m.addProperty("type", 1);
         RequestBody body = RequestBody.create(json, m.toString());
+        final int generation = dayGeneration;
 
         subscribeWithLifecycle(Apis.getHomeService().getTodayGua(body), new BaseObserver<ApiGuaBean>() {
             @Override
             public void onSuccess(ApiGuaBean apiGuaBean) {
+                if (generation != dayGeneration)
+                    return;
                 getView().setData(apiGuaBean.getOutpatientTypeAnalyse());
             }
         });
@@ -135,18 +228,21 @@
     }
 
     /**
-     * Loads the main finance summary for today, with the request keyed by a single date string.
+     * Loads the main finance summary for the selected day, with the request keyed by a single
+     * date string.
      */
     @Override
     public void initData() {
         MediaType json = MediaType.parse("application/json");
         JsonObject m = new JsonObject();
-        m.addProperty("date", FormatUtils.longToDataYMD(System.currentTimeMillis()));
+        m.addProperty("date", getSelectedDayText());
         RequestBody body = RequestBody.create(json, m.toString());
+        final int generation = dayGeneration;
         subscribeWithLifecycle(Apis.getHomeService().getFinance(body), new BaseObserver<ApiFinance>(getView()) {
             @Override
             public void onSuccess(ApiFinance apiFinance) {
-
+                if (generation != dayGeneration)
+                    return;
                 getView().setData(apiFinance);
             }
         });
@@ -172,11 +268,11 @@
                 if (    getViewModel().isCanOpenYeJi()) {
                     // With the clinic-level permission key, the user goes to YeJiActivity. Without
                     // it, the user goes straight to YeJiFlowActivity with 1 and 1, three nulls,
-                    // and today as both start and end date.
+                    // and the selected day as both start and end date.
                     if (AppUtils.newInstance().getPermissionDataKey().containsKey("finance_performance_clinic")) {
                         YeJiActivity.toThis(getView(), 1);
                     } else {
-                        YeJiFlowActivity.toThis(getView(), 1, 1, null, null, null, FormatUtils.longToDataYMD(System.currentTimeMillis()), FormatUtils.longToDataYMD(System.currentTimeMillis()));
+                        YeJiFlowActivity.toThis(getView(), 1, 1, null, null, null, getSelectedDayText(), getSelectedDayText());
                     }
                 } else {
                     ToastUtils.showToast("暂无权限");
@@ -190,7 +286,7 @@
                     if (AppUtils.newInstance().getPermissionDataKey().containsKey("finance_performance_clinic")){
                         YeJiActivity.toThis(getView(), 0);
                     }else{
-                        YeJiFlowActivity.toThis(getView(), 0, 1, null, null, null, FormatUtils.longToDataYMD(System.currentTimeMillis()), FormatUtils.longToDataYMD(System.currentTimeMillis()));
+                        YeJiFlowActivity.toThis(getView(), 0, 1, null, null, null, getSelectedDayText(), getSelectedDayText());
                     }
 
                 } else {
